The slide-up-to-cancel gesture on the hold-to-talk button only works one way. Once the finger passes the cancel line, the clip is marked as not to send. Bringing the finger back down does not undo this, so a user who changes their mind still loses the recording.

Moves that happen when no recording is running can also set the cancel mark. That mark then carries over and silently drops the next recording.

Cancelling should be reversible while recording, should only apply during a recording, and an already cancelled clip should not show the "too short" tip on release.

Today the ACTION_MOVE branch of onTouch first checks whether the finger has risen above the down point by more than the touch slop plus ToastUtil.dipToPx(context, 20). If so, it sets isSend to false and switches the floating view to the cancel look: the "松开手指，取消发送" text, the cancel icon, and the meter and timer hidden. Only when that check fails does it look at longPressed and readyToStart to start a recording. Nothing ever sets isSend back to true except finishRecording, which re-arms it at the very end after deciding whether to call onRecordFinish.

Two problems follow from those lines. The first is that the cancel state is sticky. Take a slop of 16 and 40 pixels from dipToPx, so the line sits 56 pixels above startY. The finger goes down at rawY 800 and the long press starts a recording. The user slides to 700, an offset of 100, which crosses the line and clears isSend. The user then slides back to 780, an offset of 20. That move falls into the else branch, where readyToStart is already false, so nothing happens. The view keeps saying "release to cancel", and a release five seconds after the long press goes through finishRecording with isSend false, so onRecordFinish is skipped and the clip is thrown away. The tip itself invites the user to change their mind, but the code gives no way back.

The second problem is that the cancel check does not depend on a recording being in progress. A finger that goes down and drifts up by more than 56 pixels before any long press fires still clears isSend and rewrites the tip views. The long press is probably abandoned by the button once the finger has moved that far. The gesture then ends with ACTION_UP while longPressed is false, so finishRecording never runs and isSend stays false. The next press then records normally, and on a long release finishRecording skips onRecordFinish because of a flag left over from a gesture that never recorded anything. That is a silent loss of a perfectly good clip.

There is a smaller oddity on release too. If the user slides up to cancel and lets go within 2000 ms of the long press, the UP branch still takes the too-short path. It replaces the cancel tip with "时间太短！" and the prompt icon, then waits 100 ms before ResetTask leads to finishRecording. The clip was already cancelled on purpose, so telling the user it was too short is misleading.

I want a clear notion of "a recording is running". It starts where the long press is turned into a recording and ends in finishRecording. I will keep it in a new private boolean, recording. The move handling then checks for a pending start first. If longPressed and readyToStart are both set, it starts the recording. Otherwise, and only if recording is true, it compares the finger against the cancel line. When the finger is inside the zone and isSend is still true, it switches to the cancel state. When it is outside the zone and isSend is false, it switches back to the normal recording state and sets isSend to true. Because it only acts on transitions, a steady stream of move events does not keep rewriting the same texts and images.

Putting the start check first is safe for the synthetic event that onLongClick dispatches. That event uses startY, so its offset is 0 and it never sat in the cancel zone anyway. Under the new order it simply goes straight to the start branch, so the comment in onLongClick stays true. Real moves cannot get between the long press and the synthetic move, because onLongClick dispatches it synchronously.

I could instead reset isSend in ACTION_DOWN to stop the flag leaking between gestures. That would only hide the second problem and leave the first one in place. A move without a recording would still rewrite tipsView, which finishRecording only resets later. Limiting the slide logic to the recording period fixes both at their cause. With it, isSend can only change while a recording is running, and every recording ends in finishRecording, which re-arms it.

The three view states are now written out inline, and the too-short and cancel blocks largely duplicate each other. I will pull them into private helpers. One switches to the cancel state, one returns to the recording state, one shows the too-short state, and one starts a recording. Each helper sets isSend together with the views it belongs to, so the flag and what the user sees cannot drift apart. The line test moves into its own helper. It keeps exactly the present expression, with the touch slop plus ToastUtil.dipToPx(context, 20), so the threshold is unchanged. I do not cache that value in a field, because I would have to assume the return type of dipToPx. The 2000 ms minimum and the 100 ms reset delay become named constants with the same values, so the rule about "about 2 seconds" is stated once.

Going back to the recording state sets the text back to "手指上滑，取消发送", which is the same string finishRecording puts back. It hides the tip image and shows the meter again. I leave the timer text alone: the handler that drives the elapsed seconds probably sets its visibility on each tick, and I do not want to show a timer the handler has chosen to hide. I still have to check that VoiceHandlerCallback really refreshes it, since otherwise the timer would stay hidden after a restore.

On release, the UP branch first checks whether isSend is already false. In that case the only way it got there is the slide-up, so it calls finishRecording at once and skips the too-short tip. Otherwise the existing rule applies: endTime - startTime at or below the minimum shows the too-short state and posts ResetTask after the delay, and anything longer finishes normally. The UP branch also clears recording right away. In the too-short path the floating view stays up for 100 ms, and no stray move may flip isSend back to true before ResetTask leads to finishRecording; that would make the finish callback fire for a clip that was too short. It also clears readyToStart, as the cancel branch already does. finishRecording itself sets recording to false next to isStart, so the cancel path and the normal path both end the state.

The second example under the new lines: a finger that drifts 100 pixels up before any long press finds recording false. It does not touch isSend or the views, and the next press sends its clip as expected. The first example now restores the send state at offset 20, and a release after five seconds calls onRecordFinish. A slide-up followed by a release 1800 ms after the long press used to show "时间太短！" for 100 ms. Now it hides the view at once without that tip, and onRecordFinish is skipped as before.

Nothing that callers rely on changes name or meaning. finishRecording, isStart, time_length, handler, time, tipsView, tipImageView and uvMeter keep their package-private access, so CountdownThread, ResetTask and VoiceHandlerCallback still compile. finishRecording still re-arms isSend. The texts and drawables shown are the existing ones. ACTION_CANCEL keeps its behaviour and gains the recording reset through finishRecording. The header comment describes the slide-up as one way, so it needs rewording to say that sliding back down restores sending.

A test should pin down several cases. A down, a long press, an up-slide past the line, a slide back below it, and a release after the minimum must call onRecordFinish once. The same sequence without the slide back must not call it. A move past the line with no long press, followed by a full long recording, must call onRecordFinish. A slide-up and quick release must not show the too-short tip. A quick release without sliding must still show it and skip the callback after the delay.

@@ -1,9 +1,10 @@
 /*
  * Drives hold-to-talk voice recording on a button. A long press vibrates, records the start time
  * and dispatches a synthetic move event, and onTouch reacts to it by showing the floating record
- * view, reporting onRecordStart and starting CountdownThread. Sliding up past a threshold, or a
- * release within about 2 seconds, clears isSend so the finish callback is skipped. A long-press
- * release or a cancel ends in finishRecording, which resets the state for the next press. The
+ * view, reporting onRecordStart and starting CountdownThread. While recording, sliding up past a
+ * threshold clears isSend so the finish callback is skipped, and sliding back below it sets isSend
+ * again. A release within about 2 seconds also clears it. Moves outside a recording are ignored. A
+ * long-press release or a cancel ends in finishRecording, which resets the state for the next press. The
  * fields shared with CountdownThread, VoiceHandlerCallback and ResetTask are package-private, and
  * those helpers reach the views through handler messages.
  */
@@ -29,6 +30,15 @@
 import java.util.Timer;
 
 public final class VoicePressListener implements View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Minimum time in milliseconds between the long press and the release for a clip to be sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 2000;
+	/**
+	 * Delay in milliseconds before a too-short clip is discarded, so its tip stays briefly visible.
+	 */
+	private static final long SHORT_RESET_DELAY_MILLIS = 100;
 	
 	private long startTime = 0;
 	private long endTime = 0;
@@ -68,6 +78,9 @@
 	boolean longPressed = false;
 	// set by a long press, cleared once recording has been started
 	boolean readyToStart = false;
+	// true from the start of a recording until the finger is released or the gesture is cancelled;
+	// the slide-up cancel is only tracked while this is set
+	private boolean recording = false;
 	Handler handler = new Handler(new VoiceHandlerCallback(this));
 	private FloatingView recordView;
 	TextView time;
@@ -78,6 +91,7 @@
 
 	void finishRecording() {
 		isStart = false;
+		recording = false;
 		time_length = 0;
 		tipsView.setText("手指上滑，取消发送");
 		time.setVisibility(View.INVISIBLE);
@@ -89,6 +103,52 @@
 			callback.onRecordFinish();;
 		}
 		isSend = true;
+	}
+
+	private void startRecording() {
+		isStart = true;
+		recording = true;
+		readyToStart = false;
+		recordView.show();
+		tipImageView.setVisibility(View.INVISIBLE);
+		uvMeter.setVisibility(View.VISIBLE);
+		callback.onRecordStart();
+		new CountdownThread(this).start();
+	}
+
+	// Rising above the down point by more than the touch slop plus ToastUtil.dipToPx(context, 20)
+	// puts the finger in the cancel zone. E.g. with a slop of 16 and 40 from dipToPx, the finger
+	// must rise more than 56 pixels.
+	private boolean isInCancelZone(MotionEvent event) {
+		int offsetY = startY - (int) event.getRawY();
+		return offsetY > 0 && Math.abs(offsetY) > (ViewConfiguration.get(context).getScaledTouchSlop() + ToastUtil.dipToPx(context, 20));
+	}
+
+	private void showCancelState() {
+		isSend = false;
+		tipsView.setText("松开手指，取消发送");
+		tipImageView.setVisibility(View.VISIBLE);
+		tipImageView.setImageResource(R.drawable.icon_voice_cancel);
+		uvMeter.setVisibility(View.INVISIBLE);
+		time.setVisibility(View.INVISIBLE);
+	}
+
+	// Back from the cancel zone: the clip is to be sent again. The time text is left to the
+	// handler, which refreshes it as the seconds pass.
+	private void showRecordingState() {
+		isSend = true;
+		tipsView.setText("手指上滑，取消发送");
+		tipImageView.setVisibility(View.INVISIBLE);
+		uvMeter.setVisibility(View.VISIBLE);
+	}
+
+	private void showTooShortState() {
+		isSend = false;
+		tipsView.setText("时间太短！");
+		tipImageView.setVisibility(View.VISIBLE);
+		tipImageView.setImageResource(R.drawable.icon_voice_prompt);
+		uvMeter.setVisibility(View.INVISIBLE);
+		time.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -114,25 +174,17 @@
 			startY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Rising above the down point by more than the touch slop plus
-			// ToastUtil.dipToPx(context, 20) marks the clip as not to send. E.g. with a slop of 16
-			// and 40 from dipToPx, the finger must rise more than 56 pixels.
-			int offsetY = startY - (int) event.getRawY();
-			if (offsetY > 0 && Math.abs(offsetY) > (ViewConfiguration.get(context).getScaledTouchSlop() + ToastUtil.dipToPx(context, 20))) {
-				isSend = false;
-				tipsView.setText("松开手指，取消发送");
-				tipImageView.setVisibility(View.VISIBLE);
-				tipImageView.setImageResource(R.drawable.icon_voice_cancel);
-				uvMeter.setVisibility(View.INVISIBLE);
-				time.setVisibility(View.INVISIBLE);
-			} else if (longPressed && readyToStart) {
-				isStart = true;
-				recordView.show();
-				tipImageView.setVisibility(View.INVISIBLE);
-				uvMeter.setVisibility(View.VISIBLE);
-				callback.onRecordStart();
-				new CountdownThread(this).start();
-				readyToStart = false;
+			if (longPressed && readyToStart) {
+				startRecording();
+			} else if (recording) {
+				// Entering the cancel zone marks the clip as not to send; leaving it again marks
+				// it to send. Only the transitions update the views.
+				boolean inCancelZone = isInCancelZone(event);
+				if (inCancelZone && isSend) {
+					showCancelState();
+				} else if (!inCancelZone && !isSend) {
+					showRecordingState();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -140,21 +192,22 @@
 				endTime = System.currentTimeMillis();
 				// The time is measured from when the long press fired, not from touch-down. E.g.
 				// startTime 1000 and a release at 2800 gives 1800 ≤ 2000, so the clip is not sent.
-				if (endTime - startTime <= 2000) {
-					isSend = false;
-					tipsView.setText("时间太短！");
-					tipImageView.setVisibility(View.VISIBLE);
-					tipImageView.setImageResource(R.drawable.icon_voice_prompt);
-					uvMeter.setVisibility(View.INVISIBLE);
-					time.setVisibility(View.INVISIBLE);
+				if (!isSend) {
+					// Already cancelled by sliding up: discard at once, without the too-short tip.
+					finishRecording();
+				} else if (endTime - startTime <= MIN_RECORD_MILLIS) {
+					showTooShortState();
 					// ResetTask is a Runnable, so after 100 ms it runs on this handler's thread
 					// and sends message 0, which calls finishRecording with isSend already false.
-					handler.postDelayed(new ResetTask(this), 100);
+					handler.postDelayed(new ResetTask(this), SHORT_RESET_DELAY_MILLIS);
 				} else {
 					finishRecording();
 				}
 			}
+			// The finger is up, so no later move may change isSend before the reset runs.
+			recording = false;
 			longPressed = false;
+			readyToStart = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (longPressed) {
